Lyric settings menus need to step numbers up and down: the timestamp offset, the autoscroll speed and the display timeout. Today a menu can only read a value, add to it and set the result back, and nothing keeps it in range. The offset can pass -12 or 12, and the speed or timeout can go negative, and such a value then gets saved. The display timeout can't even be read back, so it can't be stepped at all. I want a way to step each of these three by a given amount, staying inside its range, and to read the timeout back.

The class is a plain holder. Every field has a setter that stores what it is given, and the header comment says the getters and setters check no range. Three of the fields have meanings that imply a range. The comment on timeOffset says it runs from -12 to 12. The comment on scrollSpeed says it is in milliseconds with 0 for off. The comment on displayTimeout says it is in seconds with 0 for off. So a negative speed or timeout means nothing, and an offset of 13 is outside what the comment promises.

The only way for a menu to nudge one of these values is setTimeOffset(getTimeOffset() + 1), and that carries no bound. Suppose the offset is 12 and the user presses "later" once more. The result is 13, and write() puts that int into the settings record as is. In the same way, a scroll speed of 50 stepped down by 100 becomes -50. The display timeout is worse off: it has setDisplayTimeout but no getter, so a menu can't read the value it would step from, and it can't show the current timeout either.

I want the range rule in this class, next to the fields and the comments that define them, and not repeated in each menu. I add three methods: adjustTimeOffset, adjustScrollSpeed and adjustDisplayTimeout. Each takes a signed delta, clamps the result into the field's range, stores it and returns it. Returning the new value lets a menu show it without calling the getter again. I also add getDisplayTimeout, because stepping and showing the timeout both depend on it and its absence is plainly a gap.

One alternative would be to make the existing setters clamp. The header comment explicitly promises that they store values unchecked, so a caller may rely on that. Clamping in read() would also change what gets restored from saved data. It would make read() and write() disagree about a value that was stored before this change. I leave the setters, read() and write() exactly as they are. The stored format stays 27 bytes in the same order, and the lines that load and save the settings through read(in) and write(out) behave as today.

For the offset bounds I introduce public constants MIN_TIME_OFFSET and MAX_TIME_OFFSET, -12 and 12. A menu that draws a scale or disables a button at the end can then use the same numbers. The timeOffset field comment is rewritten to refer to them, so the range is written down once. The speed and the timeout have 0 as their floor and no real ceiling. For them I clamp to 0 and Integer.MAX_VALUE and do not invent an upper limit the comments never state.

The arithmetic needs some care. If scrollSpeed is near Integer.MAX_VALUE and the delta is positive, scrollSpeed + delta in int arithmetic wraps to a large negative number. A naive clamp would then turn that into 0, so stepping up would switch autoscroll off. To avoid this, the sum is formed as a long, (long) scrollSpeed + delta, and passed to a private static clamp(long value, int min, int max). The helper compares against the bounds and casts back to int only once the value is known to fit. Promoting an int bound to long in the comparisons is exact, so there is no edge where the check itself is wrong.

I write clamp with two plain if statements and not with Math.min and Math.max. That matches the simple style of the file and works on any Java profile the class might be built for. It is private, so no caller's view of the class changes.

There is one edge case to decide. A value can already be out of range before any adjust call, because the setters and read() accept anything. If the offset was set to 20 and adjustTimeOffset(-1) is called, the sum is 19 and the clamp gives 12. An adjust call therefore always leaves the field inside its range, even when the starting point was outside. I think that is the right behaviour for a step control, since the user sees the value snap back to the edge at once and not only after several presses. The javadoc of each method states it.

A delta of 0 is also meaningful. adjustTimeOffset(0) leaves an in-range value alone and pulls an out-of-range value to the nearest bound. A menu can use it to normalise a value it is about to show. It needs no special code, because it falls out of the same clamp.

Two worked examples. First, the offset is 12. Under the present code, setTimeOffset(getTimeOffset() + 1) stores 13. With the new method, adjustTimeOffset(1) computes 13 as a long, clamps it to MAX_TIME_OFFSET and stores and returns 12. Second, the scroll speed is 50. The present set-after-add path with -100 stores -50. adjustScrollSpeed(-100) stores and returns 0, which the field comment defines as autoscroll off. Stepping further down keeps returning 0. For the overflow case, the speed is Integer.MAX_VALUE - 5 and the delta is 10. The long sum exceeds the ceiling, so the result is Integer.MAX_VALUE and not 0.

Apart from the new methods, the header comment has to change. It still says the getters and setters check no range, and that stays true. It now also has to say that the adjust methods keep the result inside the range. The timeOffset comment changes as described. No other comment becomes false, and the note about write() and read() sharing one field order still holds, since neither method is touched.

A test should pin down the following. Each adjust method clamps at both ends of its range, and it returns the same value the getter then reports. A value first set out of range is pulled to the nearest bound by any adjust call, delta 0 included. A large positive delta on a value near Integer.MAX_VALUE saturates and does not wrap to 0. A negative delta on the speed or the timeout floors at 0. getDisplayTimeout returns what setDisplayTimeout stored. Finally, write() followed by read() on a fresh object round-trips values produced by the adjust methods, which shows that the stored bytes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds how lyric and text files are shown and serializes the values with Data streams. The
- * getters and setters only store values and check no range. In the settings record these bytes
+ * getters and setters only store values and check no range; the adjust methods step the time
+ * offset, scroll speed and display timeout by a delta and always keep the result inside the
+ * range the field comments give. In the settings record these bytes
  * follow the DisplaySettings bytes, so write() and read() must keep one field order.
  */
 package elsarex;
@@ -14,6 +16,11 @@
  *
  */
 public class LyricSettings {
+  /** Smallest timestamp offset that adjustTimeOffset gives. */
+  public static final int MIN_TIME_OFFSET = -12;
+  /** Largest timestamp offset that adjustTimeOffset gives. */
+  public static final int MAX_TIME_OFFSET = 12;
+
   /** Index into Messages.encodingNames. */
   private int encoding;
   /**
@@ -29,7 +36,7 @@
   private int scrollSpeed;
   /** Display timeout in seconds, 0 for off. */
   private int displayTimeout;
-  /** Timestamp offset, -12 to 12. */
+  /** Timestamp offset, MIN_TIME_OFFSET to MAX_TIME_OFFSET. */
   private int timeOffset;
 
   public int getEncoding() {
@@ -88,8 +95,32 @@
     this.scrollSpeed = scrollSpeed;
   }
 
+  /**
+   * Changes the autoscroll speed by delta milliseconds and returns the new speed. The result
+   * never drops below 0, so stepping down far enough turns autoscroll off; a speed set below 0
+   * beforehand is raised to 0 by any call.
+   */
+  public int adjustScrollSpeed(int delta) {
+    scrollSpeed = clamp((long) scrollSpeed + delta, 0, Integer.MAX_VALUE);
+    return scrollSpeed;
+  }
+
   public void setDisplayTimeout(int displayTimeout) {
     this.displayTimeout = displayTimeout;
+  }
+
+  public int getDisplayTimeout() {
+    return displayTimeout;
+  }
+
+  /**
+   * Changes the display timeout by delta seconds and returns the new timeout. The result never
+   * drops below 0, so stepping down far enough turns the timeout off; a timeout set below 0
+   * beforehand is raised to 0 by any call.
+   */
+  public int adjustDisplayTimeout(int delta) {
+    displayTimeout = clamp((long) displayTimeout + delta, 0, Integer.MAX_VALUE);
+    return displayTimeout;
   }
 
   public int getTimeOffset() {
@@ -98,6 +129,30 @@
 
   public void setTimeOffset(int timeOffset) {
     this.timeOffset = timeOffset;
+  }
+
+  /**
+   * Changes the timestamp offset by delta and returns the new offset, kept between
+   * MIN_TIME_OFFSET and MAX_TIME_OFFSET. An offset set outside that range beforehand is moved to
+   * the nearest bound by any call, a delta of 0 included.
+   */
+  public int adjustTimeOffset(int delta) {
+    timeOffset = clamp((long) timeOffset + delta, MIN_TIME_OFFSET, MAX_TIME_OFFSET);
+    return timeOffset;
+  }
+
+  /**
+   * Limits value to min..max. The value is a long so that adding a step to a value near
+   * Integer.MAX_VALUE or Integer.MIN_VALUE can't wrap around before the check.
+   */
+  private static int clamp(long value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return (int) value;
   }
 
   /** Writes the settings in the order read() takes them. */
